For admins, the class that stands for each grade is whichever row the database happens to return first, so it can change after classes are saved again. Each grade should always be represented by its class with the lowest class id, so the choice is predictable.

getAdminClassGrades walks the list it gets from getAdminClasses and keeps the first class it meets for each grade, skipping any grade already in the map. The comment in the loop admits the weakness: the query has no sort order, so the class kept depends on the order the database returns. "First" therefore carries no meaning a user could rely on, and the same set of classes can yield a different representative once the rows are stored in another order.

The loop is sound as soon as its input has a defined order, so I give this method its own query, sorted ascending by class id, and leave the skip logic alone. Sorting inside getAdminClasses would be shorter, but it would also reorder the list for anyone who calls that method directly, and nobody asks for that. Comparing ids inside the loop would work too, but it needs extra branching for something the query builder already does. I add the school id as a second sort key, because the rows may span schools and two of them could probably share a class id.

Take class 15 in grade 3, class 12 in grade 3 and class 20 in grade 4, returned in that order. Today the map is grade 3 to class 15 and grade 4 to class 20. With the sorted query, grade 3 maps to class 12 and grade 4 still maps to class 20. If the rows come back as 12, 15, 20, both versions give class 12 for grade 3, which is why the problem is easy to miss.

An empty table still returns the empty map, and the set of grades in the result is the same as before; only the class chosen for a grade can differ. ClassModelImpl holds this object as ClassDataSource.Local, and the signature does not move, so it still compiles. The loop comment has to change because its remark about ordering stops being true. A test should save the same classes in two different orders and expect the same map both times, with the lowest id for a grade that has several classes.

@@ -82,15 +82,19 @@
     @Override
     public HashMap<Integer, ClassEntity> getAdminClassGrades() {
         HashMap<Integer, ClassEntity> map = new HashMap<>();
-        List<ClassEntity> classEntityList = getAdminClasses();
+        // Sorted here rather than in getAdminClasses, whose order is left as it is. The school id
+        // only decides between rows that share a class id.
+        List<ClassEntity> classEntityList = classEntityDao().queryBuilder()
+                .orderAsc(ClassEntityDao.Properties.ClassId, ClassEntityDao.Properties.SchoolId)
+                .list();
         if (classEntityList.isEmpty()) {
             return map;
         }
         // 每个年级只保留遇到的第一个班级
         for (ClassEntity classEntity : classEntityList) {
-            // For example, classes A (grade 3), B (grade 3) and C (grade 4) in query order give
-            // {3: A, 4: C}. The query has no sort order, so which class is kept depends on the
-            // order the database returns.
+            // The list is sorted by class id, so the class kept for a grade is the one with the
+            // lowest id. For example, classes 12 (grade 3), 15 (grade 3) and 20 (grade 4) give
+            // {3: class 12, 4: class 20}, whatever order they were saved in.
             if (map.containsKey(classEntity.getGradeId())) {
                 continue;
             }
